Code that passes a consumer event context through several handlers has no way to ask whether any of them changed the event. The context only tracks whether it owns its copy, and that answer is lost as soon as the event is handed out. Let callers holding a context ask whether its event has been changed through it, and let them start the tracking afresh between steps. Handing out the event must not reset the answer, and the mode or state applied while a context is being created must not count as a change. Existing calls must behave as they do now.

A context keeps two things: the event and a boolean called `cloned`. The boolean exists for copy-on-write. When `getEventForModification` finds it false, it copies the event and sets it to true, so later setters work on the same copy. It answers the question "may I write to this instance?", which is not the question a caller has after handing the context to other code.

It is tempting to read `cloned` as "this event was changed", but it is wrong in both directions. `getEvent` sets it back to false so that a caller's instance is safe from later writes, which means a changed event looks unchanged right after it is fetched. A context built for an event found by name starts with it true, because that event already belongs to the context, so there a fresh context would look changed.

Comparing instances from outside does not work well either. A caller could hold on to the event it wrapped and test whether `getEvent` returns the same object. For a context that owns its event from the start, the first change happens in place and the instance stays the same, so the comparison reports nothing. Even where it does work, calling `getEvent` just to look gives up ownership and forces another copy on the next write.

So I want a second boolean, `modified`, with one meaning: a setter has asked for the writable event since tracking began. The natural place to set it is `getEventForModification`, since that is the gate for writes. `PortletEventContext` already goes through it for both of its label setters and uses `getEventInternal` for its getters, so it gets tracking with no work of its own. I expect the other context types to follow the same pattern, but that still has to be checked. I set the flag after the copy, outside the condition, so that a write to an already owned event counts too and a copy that throws leaves the flag alone.

Take a context that wraps a caller's portlet event, then call `setSourcePortletInstanceLabel("news_2")` and `getEvent()`. Today `cloned` goes false, true, false, and at the end nothing in the context says that a change took place. With the new flag, `modified` goes false, true, true: the setter raises it and `getEvent` leaves it as it is. A context on which only `getEvent` is called ends with `modified` false, which is the other answer the caller needs.

Creation by name needs care. While building the context, the factory applies the requested mode or state by calling `setPayload` on it, and for a change event that most likely passes through the same gate. With a state of "minimized", the context would come back already reporting a change, although nobody has touched it since it was created. Clearing the flag once the branches are done fixes that. The `IllegalStateException` for mismatched types is still thrown before that point, so it is unaffected.

For the query itself I considered an instance method, but code that works with contexts holds them as `IEventContext`, and extending that interface would put an obligation on every implementer. A static `isModified` taking the interface type lets callers ask without a cast. For null, or for an implementation that does not extend this class, it returns false, because nothing is tracked there. The Javadoc says so, so that false is not read as a guarantee for foreign implementations.

The companion `clearModified` does two jobs. The factory needs it, and a caller running several handlers can use it between them to learn which one made a change, where a single sticky answer only says that one of them did. It deliberately leaves `cloned` alone: the context still owns its copy after the reset, so the next write reuses that copy and merely raises the flag again.

The flag records that the writable event was requested, not that a value differs. Setting a label to the value it already has therefore counts as a change. Comparing values would need a snapshot of the event and a notion of payload equality that arbitrary serializable objects may not offer. Setters that do nothing on a plain context never reach the gate, so they correctly leave it unmodified. The comment on `getEventForModification` should warn subclasses not to call it merely to read.

Tests should pin down a few things: a newly wrapped event is unmodified; a label setter makes it modified and it stays so after `getEvent`; `clearModified` followed by another setter reports true again, without a second copy if the event was not handed out in between. A context created by name with a mode or a state should start unmodified, and null should give false. The copying behaviour deserves its own assertion: the wrapped source event keeps its old label throughout.

@@ -37,6 +37,11 @@
 
     private boolean cloned;
 
+    // Set when a setter asks for the writable event. This is separate from cloned, which is true
+    // from the start for an event found by name, and goes back to false whenever the event is
+    // handed out.
+    private boolean modified;
+
     protected BaseEventContext(EventInternal e, boolean isCloned) {
         this.event = e;
         this.cloned = isCloned;
@@ -48,6 +53,10 @@
     }
 
     /**
+     * Gives access to the event for changing it. Each call counts as a modification, see
+     * {@link #isModified(IEventContext)}, so subclasses must use {@link #getEventInternal()} when
+     * they only read from the event.
+     * 
      * @return the event, copied first if this context does not already own a copy of it.
      */
     protected EventInternal getEventForModification() {
@@ -58,6 +67,7 @@
             event = event.copy();
             cloned = true;
         }
+        modified = true;
         return event;
     }
 
@@ -88,6 +98,9 @@
                 // kind means the two type hierarchies disagree.
                 throw new IllegalStateException();
             }
+            // The mode or state applied above with setPayload is part of building the event, so
+            // the new context starts out unmodified.
+            clearModified(ctx);
         }
 
         return ctx;
@@ -313,8 +326,37 @@
     public Event getEvent() {
         // Handing out the event gives up ownership. The next modification copies it again, so
         // changes made through this context never alter the instance a caller already holds.
+        // The modified flag is kept, as the event handed out still carries those changes.
         cloned = false;
         return event;
+    }
+
+    /**
+     * Tells whether the event of the given context was changed through that context, since the
+     * context was created or since the last call to {@link #clearModified(IEventContext)}.
+     * <p>
+     * Every setter that writes to the event counts, even if it writes the value already there.
+     * Getting the event from the context does not reset the answer.
+     * 
+     * @param context the context to check
+     * @return true if the event was changed. Always false for null, and for a context that does not
+     *         extend this class, as its changes are not tracked.
+     */
+    public static boolean isModified(IEventContext context) {
+        return context instanceof BaseEventContext && ((BaseEventContext) context).modified;
+    }
+
+    /**
+     * Makes the given context count as unmodified until its event is changed again. The event
+     * itself keeps all changes made so far. Contexts that do not extend this class are ignored.
+     * 
+     * @param context the context to start tracking afresh
+     */
+    public static void clearModified(IEventContext context) {
+        if (context instanceof BaseEventContext) {
+            // Ownership of the copy is not affected, so the next change can still reuse it.
+            ((BaseEventContext) context).modified = false;
+        }
     }
 
     /**
